Tests can play another user's device posting to the server stand-in, but nothing more. The stand-in's reply is thrown away once the status is checked, and there is no way to fetch from it as another device. A test therefore cannot confirm what a second device would read back, such as messages or results the app has just sent. Another device should be able to fetch from the stand-in, with the same authentication, and get the reply text. It should also get the reply text from a post. Existing calls that ignore the result must keep working unchanged.

Today `postFromOtherDevice` opens an `HttpURLConnection` to `http://127.0.0.1:<port>/<call>` and builds the Basic authorization the app sends. That authorization is the user name plus a Base64 SHA-1 of `user + "pw"`. The method then posts the body, asserts a 200 response code and disconnects. It returns nothing and never opens the input stream, so whatever the stand-in answers is lost. It also only posts. A test that wants to see the event through a second device's eyes, for example to check that a message the app queued has reached the stand-in and would be handed to another user, has no way to do so.

The heart of the helper is the authenticated connection. The URL and the auth header have nothing to do with posting, so I move them into a private helper that opens the connection for a given user and call. The post and a new fetch both use it, and the hashing scheme stays written in one place. If I copied it into a second method, the two could drift apart. A drift would make one of them fail auth in a way that looks like an app bug.

Reading the reply also belongs in one private helper. It asserts the 200 exactly as now, then reads the whole input stream into a `ByteArrayOutputStream` and returns it as UTF-8 text. It disconnects in a `finally` once reading is done. The assert stays ahead of the read, as it stood ahead of the disconnect before. A non-200 status still fails the test with the same `assertEquals` message, and not with an `IOException` from `getInputStream`.

`postFromOtherDevice` changes its return type from `void` to `String`. Every current call uses it as a statement, for instance the messaging test posting `postMessage?role=...&version=4.2`. Those calls still compile and still fail on a non-200 status, so the change is compatible. The only difference in behaviour is that the reply body is now read before the disconnect. A 200 reply is readable, so this only drains what was previously left unread.

The new fetch takes the same server, user and call string as the post, with "function?args" and role and version among the args. It sets the method to GET and returns the reply text. I would rather not add a parameter to the post for choosing the method. A body makes no sense for a GET, and a separate name reads better in a test: "another device gets X".

Whether the stand-in serves a given function over GET still has to be checked. The app probably fetches lists and messages this way, so the stand-in probably answers those calls. If it does not, the helper fails on its 200 assertion, which is the right signal.

Here is an example. Today, `postFromOtherDevice(server, "judge1", "postMessage?role=Judge&version=4.2", body)` against a stand-in that answers 200 with, say, "OK" returns nothing, and the "OK" is never read. With the change the same call returns "OK", and a caller that ignores it sees no difference. A fetch as "judge1" of a call the stand-in answers with an empty body returns "", not null. The read loop stops on -1 and an empty stream yields an empty string.

Two imports are needed for this: `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The doc comment on the post has to say that it now returns the reply. The auth description moves to the connection helper, and the fetch points to it. A test should pin down that a post as another device and a fetch for the same user both pass auth. It should also pin down that the fetched text shows what the app sent.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -182,16 +184,41 @@
 	}
 
 	/** Another user's device posts to the stand-in: call is "function?args" (role and version among the args),
-	 *  Basic auth as the app sends it with the password user + "pw". */
-	static void postFromOtherDevice(GmsServer s, String user, String call, byte[] body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + s.getPort() + "/" + call).openConnection();
-		String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest((user + "pw").getBytes("UTF-8")));
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + hash).getBytes("UTF-8")));
+	 *  auth as openAsOtherDevice has it. Returns the stand-in's reply as text. */
+	static String postFromOtherDevice(GmsServer s, String user, String call, byte[] body) throws Exception {
+		HttpURLConnection c = openAsOtherDevice(s, user, call);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.getOutputStream().write(body);
 		c.getOutputStream().close();
+		return reply(c);
+	}
+
+	/** Another user's device fetches from the stand-in, call and auth as for postFromOtherDevice; returns the reply as text. */
+	static String getFromOtherDevice(GmsServer s, String user, String call) throws Exception {
+		HttpURLConnection c = openAsOtherDevice(s, user, call);
+		c.setRequestMethod("GET");
+		return reply(c);
+	}
+
+	/** A connection to the stand-in for call, Basic auth as the app sends it with the password user + "pw". */
+	private static HttpURLConnection openAsOtherDevice(GmsServer s, String user, String call) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + s.getPort() + "/" + call).openConnection();
+		String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest((user + "pw").getBytes("UTF-8")));
+		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + hash).getBytes("UTF-8")));
+		return c;
+	}
+
+	/** Checks that the stand-in answered 200 and returns its reply body as UTF-8 text. */
+	private static String reply(HttpURLConnection c) throws Exception {
 		assertEquals(200, c.getResponseCode());
-		c.disconnect();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+		} finally {
+			c.disconnect();
+		}
+		return out.toString("UTF-8");
 	}
 }
